An event alert cell only renders when its value is exactly what the renderer expects. A TMResource row whose value is not a NumericStateTableObject ends in a ClassCastException, and a null value ends in a NullPointerException for any kind of row. One odd cell should not stop rendering. A TMResource cell with some other value should show that value's text and no alert image. A cell with no value should render without text, alt or title, while a WBResource row keeps its own image. Cells that render properly today must look the same.

The renderer trusts the cell value twice. For a TMResource row it casts info.getValue() straight to NumericStateTableObject and passes the integer to getEventAlertImage. Later, for every row, it calls info.getValue().toString() to get the text. Neither spot checks what it received, and the comment beside the cast openly says that a wrong type throws ClassCastException. These are unchecked exceptions, not the RendererException that the method uses for a cell of the wrong kind, so callers prepared for a rendering failure are probably not prepared for these.

The two spots fail differently. If the value is the string "Unknown" on a TMResource row, the cast throws before the text is reached, although the text itself would be perfectly printable. If the value is null on the same row, the cast passes, because null casts to anything, and getIntValue() then throws NullPointerException. On a WBResource row the image comes from the no-argument getEventAlertImage(), so a null value gets past that branch and fails only at toString(). Fixing the cast alone would therefore leave the null case broken.

For the image I want an instanceof test in front of the cast. It covers both the foreign type and null in one condition. When it fails, the image name stays null, which is what alertImage starts as. The header calls the image optional, and the alt and title code already allows for no image having been appended, so a null name most likely just skips the image; the test should confirm that. I put the lookup into a small private method, getResourceAlertImage, because the branch would otherwise hold a nested condition on top of building the WBResource.

There is a tempting alternative: fall back to the no-argument getEventAlertImage() for a TMResource row with an unusable value, as the WBResource branch does. I decide against it. On a TMResource row the image is chosen from the cell's own value, so an image taken from somewhere else could contradict the text next to it. Showing the text alone claims nothing that the cell does not say. Raising RendererException instead would be more orderly than a ClassCastException, but it would still lose a cell whose text is fine.

For the text, I read the value once into a local and do the text, alt and title work only when it is not null. I prefer leaving the text out to inventing a placeholder word, since any such word would need translating and could be mistaken for a real state. The consequence is that a WBResource image in a cell without a value carries no alt or title. That is acceptable here, because both are defined as copies of the cell text and there is none to copy.

Going through examples: a TMResource row with "Unknown" gives ClassCastException now and will give the text "Unknown" without an image. A WBResource row with null gives NullPointerException now and will give its own image, if it has one, and no text. A TMResource row with a NumericStateTableObject whose integer is 3 still leads to getEventAlertImage(3) on a WBResource built from the same name, resource and user context, and its toString() still supplies the text, alt and title.

One point needs checking. A TMResource row with a null value leaves the fragment with neither image nor text, and createOutput is then called on an empty fragment. I expect the toolkit to accept that as an empty cell, but it is an outcome that did not occur before. Both EventAlertStateColumn and PBTEventAlertStateColumn name this renderer class, so the class name, the public constructor and the renderCell signature have to stay as they are. The header comment also has to change, since it describes the cast as unconditional.

A test should pin down four cells: a TMResource row with a numeric state, a TMResource row with a plain string, a TMResource row with null, and a WBResource row with null. The first guards the present output, including alt and title matching the text. The others should assert that nothing is thrown, that no image appears on the TMResource rows, and that the WBResource image survives. A cell of the wrong type should still raise RendererException with its current message.

@@ -1,9 +1,10 @@
 /*
  * Renders an event alert cell the same way: an optional image, a space, then the value's text,
  * which is also used as the image alt and title. Non-ModelSelectComponentDefaultCell cells raise
- * RendererException. For a TMResource row, the cell value is cast to NumericStateTableObject and
- * its integer picks the event alert image. A WBResource row supplies its own image without looking
- * at the value.
+ * RendererException. For a TMResource row whose cell value is a NumericStateTableObject, the
+ * value's integer picks the event alert image; with any other value the row gets no image. A
+ * WBResource row supplies its own image without looking at the value. A null value leaves out the
+ * text, alt and title.
  */
 package com.ibm.tbsm.web.ui.renderer;
 
@@ -46,12 +47,7 @@
 				if (obj != null) {
 					String alertImage = null;
 					if (obj instanceof TMResource) {
-						WBResource wbResource = new WBResource(((TMResource)obj).getName(), (TMResource) obj,
-								msCell.getUserContext());
-						// The cell value must be a NumericStateTableObject here, or the cast
-						// throws ClassCastException; its int value is passed to
-						// getEventAlertImage.
-						alertImage = wbResource.getEventAlertImage(((NumericStateTableObject)(info.getValue())).getIntValue());
+						alertImage = getResourceAlertImage((TMResource)obj, info.getValue(), msCell);
 						
 					} else if (obj instanceof WBResource) {
 						// The no-argument variant is used, so the cell value does not affect the
@@ -74,16 +70,32 @@
 			/*
 			 * Add alert state text
 			 */
-			String alertStateText = info.getValue().toString();
-			fragWrapper.appendToContentFragment(fragWrapper.createTextNode(alertStateText));
-			// Alt and title are set only after the text exists, and only when an image was
-			// actually appended.
-			if (imageElement_ != null) {
-				imageElement_.setAlt(alertStateText);
-				imageElement_.setTitle(alertStateText);
+			Object value = info.getValue();
+			// A cell without a value has no text, and so nothing to use as alt and title either.
+			if (value != null) {
+				String alertStateText = value.toString();
+				fragWrapper.appendToContentFragment(fragWrapper.createTextNode(alertStateText));
+				// Alt and title are set only after the text exists, and only when an image was
+				// actually appended.
+				if (imageElement_ != null) {
+					imageElement_.setAlt(alertStateText);
+					imageElement_.setTitle(alertStateText);
+				}
 			}
 			return fragWrapper.createOutput(context);
 		} else
 			throw new RendererException("EventAlertStateCellRenderer: cell not of type ModelSelectComponentDefaultCell.");
 	}
+
+	/*
+	 * Returns the event alert image for a TMResource row, or null if the cell value carries no
+	 * numeric state to pick an image by (it is null or of another type).
+	 */
+	private String getResourceAlertImage(TMResource resource, Object value, ModelSelectComponentDefaultCell msCell) {
+		if (!(value instanceof NumericStateTableObject)) {
+			return null;
+		}
+		WBResource wbResource = new WBResource(resource.getName(), resource, msCell.getUserContext());
+		return wbResource.getEventAlertImage(((NumericStateTableObject)value).getIntValue());
+	}
 }
